Every call to `get()` on a memoized supplier goes through a method that also contains the whole locking and initialization logic, even though almost every call only returns the cached value. That makes `get()` large and a poor inlining candidate at call sites that read memoized values constantly. The steady-state read should be as cheap as possible. Behaviour, thread safety and `toString` output must not change.

Both `MemoizingSupplier.get()` and `SerializableMemoizingSupplier.get()` use the same shape. They check the volatile `initialized` flag, and if it is false they enter a `synchronized (this)` block, check again, compute, store `value`, set the flag and return. Otherwise they fall through to `return this.value`. After the first call, the only work is one volatile read and one plain field read. But that cheap path is compiled into the same method as the monitor enter and exit, the exception handler that the synchronized block requires, and the supplier call. Its bytecode is therefore well beyond HotSpot's default small-method inlining limit of 35 bytes. Callers that are not hot enough for frequency-based inlining pay a full call for what is really two field loads.

The fix is to keep the hot path tiny and move the cold path into a separate private method. `get()` becomes a check of `initialized` that returns `value` directly when it is true and otherwise delegates to a private `synchronized` method. That method holds the second check and the initialization.

Declaring the helper `synchronized` locks the same monitor, `this`, that the block used, so mutual exclusion between threads is unchanged. The double check stays. A thread that saw false and then waited for the lock finds the flag set and returns the stored `value` without calling the supplier again.

I considered dropping the separate flag in `MemoizingSupplier` and using a null `supplier` as the marker. I rejected it: the fields are public, `toString` already reads them, and the flag is what lets a null result be cached. So the fields and their publication order stay exactly as they are: `value` is written before the volatile `initialized`, and in `MemoizingSupplier`, `supplier` is cleared afterwards. The field comment about reading true without taking the lock remains accurate. I move the comment about the second check into the helper, where that check now lives.

Some edge cases need checking. If the wrapped supplier throws, the exception propagates out of the helper with the flag still false, so the next `get()` retries, as it does today. A null result is cached and returned from the fast path, because the fast path returns `value` whenever the flag is true, whatever the value is. The helper is private, so a subclass's own methods cannot clash with it. Nothing about `memoize`, the serialized form or the transient fields changes. A deserialized `SerializableMemoizingSupplier` still starts uninitialized and goes through the helper once.

As an example, take a supplier returning "v" plus an incrementing counter. Today, the first `get()` returns "v1" through the locked block, and every later `get()` returns "v1" with the counter at 1. Afterwards, the first call returns "v1" through the helper and later calls return "v1" from the two-load fast path, with the counter still at 1. A test should pin this down: many threads calling `get()` concurrently must see a single supplier invocation and the same value. It should also confirm that `toString` still shows the delegate before the first call and "<supplier that returned v1>" after it.

@@ -43,23 +43,28 @@
 
         @Override
         public T get() {
+            // Fast path: one volatile read and one plain read, kept small so it can be inlined
+            // at call sites; the locking work lives in initialize().
+            if (this.initialized) {
+                return this.value;
+            }
+            return initialize();
+        }
+
+        private synchronized T initialize() {
             // The second check inside the lock stops two threads that both saw false from both
             // calling the supplier; a null result is cached too, since only the flag marks
             // completion.
-            if (!this.initialized) {
-                synchronized (this) {
-                    if (!this.initialized) {
-                        ValueSupplier<T> current = this.supplier;
-                        Objects.requireNonNull(current);
-                        T t = current.get();
-                        this.value = t;
-                        this.initialized = true;
-                        this.supplier = null;
-                        return t;
-                    }
-                }
+            if (this.initialized) {
+                return this.value;
             }
-            return this.value;
+            ValueSupplier<T> current = this.supplier;
+            Objects.requireNonNull(current);
+            T t = current.get();
+            this.value = t;
+            this.initialized = true;
+            this.supplier = null;
+            return t;
         }
 
         public String toString() {
@@ -94,17 +99,20 @@
 
         @Override
         public T get() {
-            if (!this.initialized) {
-                synchronized (this) {
-                    if (!this.initialized) {
-                        T t = this.delegate.get();
-                        this.value = t;
-                        this.initialized = true;
-                        return t;
-                    }
-                }
+            if (this.initialized) {
+                return this.value;
             }
-            return this.value;
+            return initialize();
+        }
+
+        private synchronized T initialize() {
+            if (this.initialized) {
+                return this.value;
+            }
+            T t = this.delegate.get();
+            this.value = t;
+            this.initialized = true;
+            return t;
         }
 
         public String toString() {
